When scrolling settles on a list where two or more posts have their whole video on screen, every one of those videos is told to play, so short videos compete for sound and attention. At most one visible video should play at a time: the fully visible one nearest the middle of the list, with the others paused. A video that is already playing should keep its turn while it stays fully visible, so small scrolls do not switch between videos. A post whose video view is hidden or has no size must never take the turn; today it can be told to play.

The present `autoPlay` decides for each holder in isolation. It goes through the positions from `begin` to `end`, takes each `PostUserViewHolder`, and calls `playVideo()` if the local visible rect of its video view starts at 0 and ends at the view's height; otherwise it calls `pauseVideo()`. Nothing in the loop knows whether an earlier holder has already been started, so the number of playing videos equals the number that fit wholly on screen.

Take a list 1600px high with two 500px videos whose tops are at 100 and 900 in the list. Both rects run from 0 to 500, so both holders get `playVideo()` under the present lines. The player behind `playVideo()` may well arbitrate by itself, but then the last call would probably win, which is just an accident of loop order. The choice belongs here, where the positions are known.

I therefore split the work into choosing a target and applying the choice. Among the fully visible videos, the best candidate is the one whose vertical centre is closest to `rv.height / 2`, since that is most likely what the user is looking at. In the example the middle is 800 and the video centres are 350 and 1150, giving distances of 450 and 350. The second video plays and the first is paused. Stopping at the first fully visible item would be simpler, but it would favour a video at the top edge over one in the middle.

Distance alone makes playback jumpy. If the user then nudges the list so that the tops move to 250 and 1050, the centres become 500 and 1300, and the distances become 300 and 500. Pure distance would switch to the first video although the second one still fits on screen, ending at 1550. So I remember the last target in `playing` and return it as soon as it turns up among the fully visible holders. Once it is clipped, the nearest remaining candidate takes over.

Remembering a holder is only safe while it shows the same post, because `RecyclerView` reuses holders. The detach callback already pauses the holder, so that is the natural place to forget it, and only if it is the remembered one. Whether each screen also registers this object as a child attach listener still has to be checked. Without that registration the existing pause on detach does not run either, and the extra consequence would be limited to a reused holder being preferred while it is fully visible. A remembered holder that is not in the visible range is never returned.

Choosing one winner also makes a small looseness in the visibility test matter. The present code ignores the result of `getLocalVisibleRect`. For a video view with zero size, that call returns false and the fresh `Rect` stays at zeros, so top is 0, bottom equals a height of 0, and the holder is told to play. With a single turn to give out, such a post could silence a real video. I require the call to succeed and also require `isShown`, because a hidden view can keep the bounds of an earlier layout. Hidden or empty video views therefore count as not playable and are paused.

Some present behaviour should survive. A holder without a view for `videoViewId` is skipped today, neither played nor paused, so I filter those out before anything is applied. The full visibility test stays vertical, as it is now, and so does the distance; equal distances go to the earlier position because the comparison is strict. I pause the losers before starting the target, so that two videos do not overlap for a moment and a shared player would not be stopped right after it starts.

For callers, the constructor and the signature of `autoPlay` remain as they are. `BaseUserSquareFragment` adds this listener with `R.id.videoPlayer`, so it gets the new rule without any change. `UserHomeAutoPlayListener` overrides `autoPlay`, so it keeps its own selection unless it delegates to the base method, which still has to be checked. The new helpers and the `playing` property are private, so they cannot clash with anything in the subclass.

Tests should pin down the two-video example, the nudge that keeps the second video playing, and the handover once that video is clipped. They should also cover an equal distance, where the earlier item wins, and a zero-size or hidden video view next to a real one, where only the real one plays. A last case should detach the playing holder, attach it again, and confirm that it no longer has priority over a video closer to the middle.

@@ -1,7 +1,8 @@
 /*
- * Plays or pauses list videos by visibility: once scrolling settles, each visible
- * PostUserViewHolder plays if its video view is wholly on screen and pauses otherwise, and any
- * such holder whose view detaches is paused. Scroll callbacks store the list so that the detach
+ * Plays at most one list video at a time: once scrolling settles, the PostUserViewHolder whose
+ * video view is wholly on screen and nearest the middle of the list plays, unless the one already
+ * playing is still wholly on screen. The other visible ones are paused, and so is any such holder
+ * whose view detaches. Scroll callbacks store the list so that the detach
  * callback, which gets only a view, can look up its holder.
  */
 package cn.syvefen.android.component.square.post
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.quarolor.insight.log.core.SLogApi
+import kotlin.math.abs
 
 internal open class AutoPlayListener(@IdRes val videoViewId: Int) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
     /**
@@ -19,25 +21,57 @@
      */
     private var rv: RecyclerView? = null
 
+    /**
+     * The holder that autoPlay last started. Forgotten when its view detaches, because the holder
+     * may then be reused for another post.
+     */
+    private var playing: PostUserViewHolder? = null
+
     open fun autoPlay(rv: RecyclerView, lm: LinearLayoutManager) {
         val begin = lm.findFirstVisibleItemPosition()
         val end = lm.findLastVisibleItemPosition()
-        for (i in begin..end) {
-            val viewHolder = rv.findViewHolderForAdapterPosition(i)
-            if (viewHolder is PostUserViewHolder) {
-                val cover = viewHolder.itemView.findViewById<View>(videoViewId) ?: continue
-                val rect = Rect()
-                // The rect is in the view's own coordinates, so a 300px view with 40px clipped at
-                // the top gives top 40 and is paused.
-                cover.getLocalVisibleRect(rect)
-                // Play only when the video view is fully visible
-                if (rect.top == 0 && rect.bottom == cover.height) {
-                    viewHolder.playVideo()
-                } else {
-                    viewHolder.pauseVideo()
-                }
+        val holders = (begin..end)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it) as? PostUserViewHolder }
+            .filter { it.itemView.findViewById<View>(videoViewId) != null }
+        val target = pickTarget(rv, holders)
+        // Pause the others first so that two videos never overlap
+        holders.filter { it !== target }.forEach { it.pauseVideo() }
+        playing = target
+        target?.playVideo()
+    }
+
+    private fun pickTarget(rv: RecyclerView, holders: List<PostUserViewHolder>): PostUserViewHolder? {
+        var nearest: PostUserViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (holder in holders) {
+            val distance = distanceToCenter(rv, holder) ?: continue
+            if (holder === playing) {
+                return holder
+            }
+            // Strictly less, so the earlier item wins a tie
+            if (distance < nearestDistance) {
+                nearest = holder
+                nearestDistance = distance
             }
         }
+        return nearest
+    }
+
+    /**
+     * Vertical distance from the video view to the middle of the list, or null if the video view
+     * is not fully visible.
+     */
+    private fun distanceToCenter(rv: RecyclerView, holder: PostUserViewHolder): Int? {
+        val cover = holder.itemView.findViewById<View>(videoViewId) ?: return null
+        val rect = Rect()
+        // The rect is in the view's own coordinates, so a 300px view with 40px clipped at
+        // the top gives top 40 and is not fully visible.
+        val visible = cover.isShown && cover.getLocalVisibleRect(rect)
+        if (!visible || rect.top != 0 || rect.bottom != cover.height) {
+            return null
+        }
+        rv.offsetDescendantRectToMyCoords(cover, rect)
+        return abs(rect.centerY() - rv.height / 2)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -75,6 +109,9 @@
         when (val holder = rv?.findContainingViewHolder(view)) {
             is PostUserViewHolder -> {
                 holder.pauseVideo()
+                if (holder === playing) {
+                    playing = null
+                }
             }
         }
     }
